When the splash screen is closed with Back during its two-second wait, the app still opens the login or home screen afterwards. After a rotation it can also open that screen twice. Navigation should only happen while the splash screen is still current.

In `initData` a background thread sleeps for 2000 ms and then calls `startActivity` for `LoginActivity`, or `HomeActivity.start`, followed by `finish()`. Nothing ties that thread to the activity's lifecycle. If the user presses Back during the wait, the activity finishes, but the thread still wakes up and launches the next screen, so the app reappears after the user left it. On a configuration change such as rotation, the old instance is destroyed and `initData` runs again on the new one. That leaves two sleeping threads, and each of them navigates, so the next screen opens twice.

I will keep a reference to the thread in a field and interrupt it in `onDestroy` before calling `super.onDestroy()`. An interrupt during the sleep throws `InterruptedException`, and the existing catch block already skips all navigation. The destroy can also land just after the sleep has returned, so after the sleep I add a check. The thread returns without navigating if `isFinishing()` is true or if it has been interrupted. I prefer this to swapping the thread for a main-thread handler. It keeps the present structure and the present catch handling, and it does not change the normal path.

Normal path: the flag is set, a stored model exists and nobody touches the screen. The thread sleeps 2000 ms, `isFinishing()` is false, and it opens home and calls `finish()` exactly as before. Back at 1 s: today login or home opens at 2 s. With the change, `onDestroy` interrupts the sleep, the catch prints the trace, and nothing opens. Rotation at 1 s: today two screens open. With the change only the new instance's thread navigates. The thread's own `finish()` later triggers `onDestroy`, which interrupts an already finished thread, and that is harmless. `onDestroy` is overridden from the platform's `Activity`, so the override stays `protected` and calls through.

A Robolectric test should cover two cases. It should build the splash activity, destroy it before the delay elapses, and assert that no next activity is started. It should also check that an undisturbed splash still starts exactly one activity.

@@ -52,11 +52,15 @@
 		Log.i("-------",Util.getVersion(context));
 		Util.getVersion(context);
 
-		new Thread(new Runnable() {
+		launchThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(2000);
+					// The splash may have been closed or recreated while we slept.
+					if (isFinishing() || Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					if(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getBoolean("isLogin",false)){
 						LoginModel loginModel = (LoginModel) Util.readObject(context,"loginModel");
 						// The flag alone is not enough: without a readable stored model the user
@@ -75,8 +79,19 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+		launchThread.start();
 
+	}
+
+	private Thread launchThread;
+
+	@Override
+	protected void onDestroy() {
+		if (launchThread != null) {
+			launchThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
